Each row of the new-stock list shows only the first sector of a company's project, so a company filed under several sectors looks as if it belongs to one, and the rest are never shown. A screen with room for more should be able to say, when it creates the adapter, how many sector values a row may show. These appear in list order, separated by a slash, with blank values skipped and "-" shown if all are blank. A limit below one should be rejected. Screens that do not ask for more must look exactly as they do today.

When a row is bound, the sector column tv_differ_range is filled from the project data of the bean. If the project and its sector list exist and the list is not empty, the code takes element 0, reads its value and hands it to TextViewUtils.setTextWithLine. In every other case it writes "-". Nothing looks at element 1 or later, so the information is loaded with the bean and then silently dropped.

That is a reasonable default for a narrow column, but it is hard-wired. The only constructor takes a context and the data, so a screen has no way to ask for anything else. For a list whose purpose is to let someone scan newly listed companies, the sector is one of the more useful facts, and showing one of three without any hint of the others is misleading. The need is therefore an option on the adapter and not a new fixed behaviour.

I want the limit to be a constructor argument and not a setter. The fragment that uses this adapter builds it inline, inside the call that creates a HeaderAndFooterWrapperAdapter, so an extra argument fits there naturally. A setter would also raise the question of refreshing rows already on screen, and a notification sent by the inner adapter probably does not reach a list that is attached to the wrapper. With a final field set once at construction, every row is bound under the same limit and that question never comes up.

The existing two-argument constructor has to stay, with the same signature, because that fragment calls it. It delegates to the new one with a limit of 1. I give that 1 a named public constant, so that a caller who computes a limit can refer to the normal value without repeating a bare number.

For a limit of 1 I keep the present statement as it is, behind a branch, and do not send everything through one joining routine. The two differ in a small but visible way. Today, if the first value is empty, setTextWithLine receives that empty value, and the row does not go looking for a later sector. A joining routine that skips blanks would show the second sector instead. That may be nicer, but it would change what existing screens display, and they have not asked for it. Only a limit above 1 takes the new path.

On the new path, blank values are skipped and do not count towards the limit. Otherwise a blank entry would produce a stray separator or use up one of the places the caller asked for. The walk stops as soon as enough values are collected or the list ends, so a limit larger than the list simply shows everything. If every entry is blank, the result is "-", the same placeholder the surrounding code already uses for a missing project or an empty list. The existing condition still guards the nested lookup, so the joining step only ever runs on a list that exists and has at least one entry.

Take a bean whose sectors are "Biotech", "Software" and "Retail". Under the present lines the value passed on is "Biotech", whatever the screen would like. With a limit of 2 the column reads "Biotech/Software", and with a limit of 5 it reads "Biotech/Software/Retail". Built through the two-argument constructor, the adapter still passes "Biotech" alone. For a list holding an empty string and then "Software", the default still passes on the empty string, while a limit of 2 shows "Software" with no leading slash.

A limit of 0 or less has no sensible meaning here: the column exists in the row layout, and hiding it would be a different feature. Quietly treating such a number as 1 would hide a mistake in the calling screen, so I prefer an IllegalArgumentException at construction, with the offending number in the message. That way the failure points at the screen that passed it and not at some later bind.

Two comments become false and have to move with the behaviour. The description at the top says the row is filled from the first sector value, and the remark above the sector block says only the first entry is shown. Both should describe the limit and its default. The joining itself goes into a private method of ViewHolder, because bindTo is already long and the loop would bury the simple choice between one value and several.

Tests should pin the default first, including the case of an empty first value, since that is the promise to existing screens. After that come a limit smaller than the list, a limit larger than it, blanks at the start and in the middle, a list of only blanks, and the rejection of 0. One thing still has to be checked by eye: whether the sector column in the row layout wraps or cuts off a longer text, which matters to any screen that chooses a high limit.

@@ -3,8 +3,9 @@
  * position selects both the row layout and the holder class. TYPE_2 gives the list-row layout
  * bound by ViewHolder, any other type gives the title layout with ViewHolder2, and getItemViewType
  * reports TYPE_2 for every position. ViewHolder fills the row from the bean's name, code, market,
- * extended data, IPO date and first sector value. It writes a placeholder into any field whose
- * data is missing and wires the row click to the detail screen.
+ * extended data, IPO date and leading sector values, of which there is one unless the constructor
+ * was given a higher limit. It writes a placeholder into any field whose data is missing and wires
+ * the row click to the detail screen.
  */
 package com.jalsalio.bestla.stock;
 
@@ -36,8 +37,22 @@
  */
 public class NewStockShangShiAdapter extends BaseRecyclerViewAdapter {
 
+    private final int maxSectorCount;
+
     public NewStockShangShiAdapter(Context context, List<StockListBean> datas) {
+        this(context, datas, DEFAULT_SECTOR_COUNT);
+    }
+
+    /**
+     * @param maxSectorCount how many sector values a row may show, at least 1. Above 1, blank
+     *                       values are skipped and the others are joined in list order.
+     */
+    public NewStockShangShiAdapter(Context context, List<StockListBean> datas, int maxSectorCount) {
         super(context, datas);
+        if (maxSectorCount < 1) {
+            throw new IllegalArgumentException("maxSectorCount must be at least 1: " + maxSectorCount);
+        }
+        this.maxSectorCount = maxSectorCount;
     }
 
     @Override
@@ -48,6 +63,13 @@
     public static final int TYPE_1 = 1;
 
     public static final int TYPE_2 = 2;
+
+    /**
+     * Number of sector values shown per row when the caller sets no limit.
+     */
+    public static final int DEFAULT_SECTOR_COUNT = 1;
+
+    private static final String SECTOR_SEPARATOR = "/";
 
     /**
      * Must agree with getItemLayoutRes for the same viewType, since a holder binds views that only
@@ -178,10 +200,15 @@
             }
 
             ProjectDataItemBean projectDataItemBean = bean.getProject_data();
-            // Only the first sector entry is shown; a null project, a null list or an empty list
-            // all fall back to "-".
+            // With the default limit only the first sector entry is shown, even if it is blank; a
+            // higher limit joins several. A null project, a null list or an empty list all fall
+            // back to "-".
             if (projectDataItemBean != null && projectDataItemBean.getSector_data() != null && projectDataItemBean.getSector_data().size() > 0) {
-                TextViewUtils.setTextWithLine(tv_differ_range, projectDataItemBean.getSector_data().get(0).getValue());
+                if (maxSectorCount > 1) {
+                    tv_differ_range.setText(joinSectorValues(projectDataItemBean));
+                } else {
+                    TextViewUtils.setTextWithLine(tv_differ_range, projectDataItemBean.getSector_data().get(0).getValue());
+                }
             } else {
                 tv_differ_range.setText("-");
             }
@@ -196,6 +223,28 @@
             });
 
         }
+
+        /**
+         * Joins up to maxSectorCount non-blank sector values in list order, or gives "-" when
+         * there is none. The sector list must not be null.
+         */
+        private String joinSectorValues(ProjectDataItemBean projectDataItemBean) {
+            StringBuilder builder = new StringBuilder();
+            int shown = 0;
+            int size = projectDataItemBean.getSector_data().size();
+            for (int i = 0; i < size && shown < maxSectorCount; i++) {
+                String value = projectDataItemBean.getSector_data().get(i).getValue();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (shown > 0) {
+                    builder.append(SECTOR_SEPARATOR);
+                }
+                builder.append(value);
+                shown++;
+            }
+            return shown > 0 ? builder.toString() : "-";
+        }
     }
 
 }
